The raw audio upload can only send its bytes with POST to the upload URL the server returns. Signed upload URLs usually accept only the HTTP method they were signed for. If the server hands out a URL meant for PUT, the app has no way to upload the recording to it. The API should offer a PUT upload to such a URL next to the existing POST one, with the current behaviour unchanged.

Today the audio flow has two steps. getAudioUploadUrl posts a JSON body without a token and returns a JsonObject that carries the target address. uploadAudio then sends the bytes with a bare @POST and an @Url parameter. Because the address comes in through @Url, an absolute URL replaces the base URL entirely. The method takes no Authorization header. So the only thing the interface fixes about this upload is the HTTP method, and it is always POST. Storage services that issue signed upload URLs tie the signature to the method, and PUT is the usual choice for a single object. A URL signed for PUT will probably reject the POST, and the interface gives callers nothing else to try.

I want a second method beside uploadAudio that is identical except that it uses @PUT. It takes the same @Url string and the same @Body RequestBody and returns Call<Void>, so a caller can pick the one that fits the URL it was given. I considered making uploadAudio generic by passing the method in. Retrofit needs the HTTP method in the annotation, though, not as a parameter, and @HTTP with a fixed method would gain nothing over @PUT. Changing uploadAudio itself to PUT would break any server that still expects POST. So uploadAudio stays exactly as it is, and the new method sits right after it. The only other change is the import of retrofit2.http.PUT next to the POST import.

The interface's own Javadoc says every call posts a JSON object, with the raw audio upload among the exceptions. That stays true, but it should now say there are two raw uploads and that they may use POST or PUT. I also give uploadAudio a short comment: the URL replaces the base URL when it is absolute, no token is taken, and the content type comes from the RequestBody. That way the two methods read as a pair. The PUT comment points out that the body's content type has to match whatever the URL was signed with. A mismatch there is the usual reason a correct PUT still fails.

For example, take an absolute signed URL meant for PUT. Today uploadAudio sends a POST request to it, and the storage side most likely refuses it. With the new method the same URL and body go out as a PUT request with the same body. A relative address behaves the same under both: it still resolves against the ApiClient base URL, and only the method differs.

Nothing else in the interface moves. ApiClient only creates the service through retrofit.create(ApiService.class), so an added method compiles without touching it. A test against a mock web server should pin down three things. The new method sends PUT with the exact body bytes and content type. It sends no Authorization header. uploadAudio still sends POST to the same path.

@@ -17,13 +17,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
  * The app's one Retrofit interface. Every call posts a JSON object to base URL + method name with
- * the "Authorization" header, except the audio URL calls (no token), the raw audio upload and the
- * multipart uploads.
+ * the "Authorization" header, except the audio URL calls (no token), the raw audio uploads and the
+ * multipart uploads. The raw audio uploads go to the URL handed out by the server, by POST or by
+ * PUT, whichever that URL expects.
  */
 public interface ApiService {
 
@@ -118,8 +120,20 @@
     @POST("getAudioUploadUrl")
     Call<JsonObject> getAudioUploadUrl(@Body JsonObject body);
 
+    /**
+     * Posts the raw audio bytes to the URL handed out by the server. An absolute URL replaces the
+     * base URL. No token is taken, and the content type comes from the RequestBody.
+     */
     @POST
     Call<Void> uploadAudio(@Url String url, @Body RequestBody file);
+
+    /**
+     * Same as uploadAudio, but sends the bytes with PUT. Signed upload URLs usually accept only the
+     * method they were signed for, so a URL meant for PUT rejects the POST above. The body's
+     * content type must match the one the URL was signed with, if any.
+     */
+    @PUT
+    Call<Void> putAudio(@Url String url, @Body RequestBody file);
 
     /**
      * Sent without a token, like getAudioFileUrl below.
